Setters in the suggested channel builder that take keys, counts and the private flag declare their primitive parameters as non-null, which a primitive always is. Drop that meaningless promise so the signatures are simpler and a nullness marker only appears where it tells callers something. Behaviour must not change.

Six setters take a primitive: withInterestKey and withKey take a long, withInterestMemberCount, withMemberCount and withPeopleYouKnowCount take an int, and withPrivateChannel takes a boolean. Each marks that parameter with @NonNull. None of these types can hold null, so the marker rules nothing out. It also does some harm: a reader may take it as a sign that the value is boxed, or that a missing key or count is a case somebody thought about.

The simplest cure is to declare the parameters as plain long, int and boolean. The other way to make the annotation meaningful would be to box the parameters as Long, Integer and Boolean, but that would bring in a null case that doesn't exist today and change the method signatures. I leave the @NonNull above each method alone, because there it describes the returned builder, which is a reference and really is never null: every one of these setters ends in return this.

Nothing changes in what gets stored. withInterestKey(42L) passes 42 to setInterestKey now and will still do so, and withPrivateChannel(false) still hands false to setPrivateChannel. The one input that looks as if it might differ is a null Long given to withKey from Java. The unboxing fails with a NullPointerException in the calling code before the method body starts, with or without the annotation, so no protection is lost.

The parameter types and method names stay the same, so existing call sites compile as they do today. Kotlin code obtains this builder through create(), and Kotlin sees a Java long, int or boolean as a non-null Long, Int or Boolean whether annotated or not. The comments inside these setters talk about which field is written, not about nullness, so they remain true. I see no need for a new test, since there is no new behaviour to pin down; a clean compile of the Java and Kotlin callers is the check that matters.

@@ -47,14 +47,14 @@
     }
 
     @NonNull
-    public UserInterestViewSuggestedChannelBuilder withInterestKey(@NonNull long interestKey) {
+    public UserInterestViewSuggestedChannelBuilder withInterestKey(long interestKey) {
         // Separate from withKey, which sets the channel's own key.
         suggestedChannel.setInterestKey(interestKey);
         return this;
     }
 
     @NonNull
-    public UserInterestViewSuggestedChannelBuilder withInterestMemberCount(@NonNull int interestMemberCount) {
+    public UserInterestViewSuggestedChannelBuilder withInterestMemberCount(int interestMemberCount) {
         // The interest's member count and the channel's member count are distinct fields, so
         // passing a value to the wrong setter would not be caught here.
         suggestedChannel.setInterestMemberCount(interestMemberCount);
@@ -62,13 +62,13 @@
     }
 
     @NonNull
-    public UserInterestViewSuggestedChannelBuilder withKey(@NonNull long key) {
+    public UserInterestViewSuggestedChannelBuilder withKey(long key) {
         suggestedChannel.setKey(key);
         return this;
     }
 
     @NonNull
-    public UserInterestViewSuggestedChannelBuilder withMemberCount(@NonNull int memberCount) {
+    public UserInterestViewSuggestedChannelBuilder withMemberCount(int memberCount) {
         suggestedChannel.setMemberCount(memberCount);
         return this;
     }
@@ -80,14 +80,14 @@
     }
 
     @NonNull
-    public UserInterestViewSuggestedChannelBuilder withPeopleYouKnowCount(@NonNull int peopleYouKnowCount) {
+    public UserInterestViewSuggestedChannelBuilder withPeopleYouKnowCount(int peopleYouKnowCount) {
         // People-you-know count is stored as passed; nothing checks it against the member count.
         suggestedChannel.setPeopleYouKnowCount(peopleYouKnowCount);
         return this;
     }
 
     @NonNull
-    public UserInterestViewSuggestedChannelBuilder withPrivateChannel(@NonNull boolean privateChannel) {
+    public UserInterestViewSuggestedChannelBuilder withPrivateChannel(boolean privateChannel) {
         // The private flag is stored as given, and the builder does not alter other fields based
         // on it.
         suggestedChannel.setPrivateChannel(privateChannel);
